Transcript search can show results that do not belong to the current search text. While the user types, highlights change item by item under the list as it draws. A search that is cancelled before it finishes can still bring its highlights and count back. One entry that is not searchable stops the whole search and leaves the old count standing. Text containing a letter such as "İ" gets highlights in the wrong place.

Results should appear all at once, only for the latest search, at the right position, skipping entries that cannot be searched. Matching should ignore case letter by letter, even if that finds slightly more.

The search in this fragment has two halves. handleSearch runs on the UI thread and submits a task to BackgroundExecutor, and searchRunnable is posted back to rvTranscription to show the count. The split is sensible, but the background half does more than search. For every item it calls setFilterLength and then passes getSearchResult() and getTranslatedSearchResult() to findMatchIndexes, which clears and refills those lists in place. The items belong to the RecyclerView's data, so a worker thread is changing state that the UI thread probably reads when it highlights rows.

That has a visible consequence even without a crash. Suppose the filter goes from "he" to "hel" over three items. After the first item is scanned, item 0 carries length 3 and the positions for "hel", while items 1 and 2 still carry length 2 and the positions for "he". Any row bound at that moment mixes two searches. If the scan is abandoned because the filter changed again, the half-finished state stays in the items until a later scan overwrites it.

Cancelling is the second problem. The scan decides whether it is still wanted by comparing its filter with searchFilter. When search mode ends, the code sets searchPending to false after searchBar.reset(), but nothing there touches searchFilter. A scan for "hello" that finishes just after the user cancels therefore still finds "hello" in searchFilter, passes the check under searchLock, and posts searchRunnable. That runnable calls showSearchResult(true) and setResultCount on a screen that has already left search mode.

The third problem is the cast `data[i] as? SearchableTranscript ?: return@Runnable`. A single item of another type ends the task and nothing is posted. Take a list with "hello" at position 0, a non-searchable entry at position 1 and "hello" at position 2. Searching for "hello" today stops at position 1. searchResults has already been cleared, but the search bar never receives a new count. Skipping the entry gives two matches, with item indexes 0 and 2, and a count of 2.

The fourth problem is in the offsets. The text is lowercased with Locale.ROOT before it is searched, and the positions found are then stored for highlighting the item. Lowercasing can change the length: "İ" becomes two characters. For the text "İzmir Ali" and the filter "ali", the lowercased text has the match at 7, although "Ali" starts at 6 in the real text. With a filter length of 3 the highlight would run to 10, one past the end of a nine-character string.

I separate finding from showing. The background task reads texts only and collects positions into its own lists. One UI-thread function then writes the filter length and positions into the items, fills searchResults, and updates the list and the bar. Rows can then only be bound before that function runs or after it, so they never see a mixture. The price is a small object per item and a second short loop on the UI thread, which only copies integers.

I considered keeping the in-place writes and guarding them with searchLock. That would only help if the code that draws the rows took the same lock, and it would make drawing wait for a scan. It would also leave abandoned scans half-written. Collecting privately and publishing once removes the need for a lock.

To tell whether a scan is current, I use a counter instead of the filter text. Every call to handleSearch increments it, and so do leaving search mode and destroying the fragment. A scan remembers the number it started under, checks it before each item, and the publishing function checks it again on the UI thread. Since increments also happen on the UI thread, nothing can slip between that last check and the writes. The counter is an AtomicInteger because the worker thread reads it. Comparing text could not express a cancellation, and it also treats two separate requests for the same word as one.

This makes removeCallbacks unnecessary. A result post that is still queued when a new search begins finds an older number and returns without touching anything. It also covers the early return for data that has not arrived: today that path leaves before removeCallbacks is reached, so an already queued post could still run while the new search is waiting.

For matching, I search the real text with indexOf and ignoreCase set to true, so a position is always a position in the text being highlighted. "İzmir Ali" with "ali" then gives 6 and ends at 9. I thought about lowercasing character by character, which also keeps the length, but it would lose a match that exists now: a Greek word typed in capitals ends in "Σ", which would become "σ" and no longer match a final "ς". The ignoreCase comparison treats those as equal. It is slightly wider than before, since dotless "ı" now also matches "i", and I accept that as the letter-by-letter rule.

The remaining rules of findMatchIndexes stay. Matches do not overlap, because the next search starts after the whole filter, so "aaaa" with "aa" still gives 0 and 2. An empty source or filter gives an empty list, which also protects the loop from never advancing. Within an item, original matches still come before translated ones, and the item index in SearchMatch is still the position in the full list, including the skipped entries.

One more case follows from publishing later: the list may be replaced while a scan is reading the old one, and its item indexes may then be wrong. updateTranscript already repeats a search when searchPending is true, so I let that flag stay true while a scan is running and clear it on publishing. A replacement during a scan then starts the search again with searchFilter. I also copy the list on the UI thread before handing it to the worker, so the scan does not depend on whether getData() returns a live list.

A search whose results are already shown is not repeated when the data changes. Doing so would probably reset the match the user has stepped to, and leaving search mode reloads the transcriptions anyway. The ways of opening the transcript are not involved: the activity creates the fragment and the settings screen calls show with a fragment manager or an activity, and all of that works as before.

A test should hold the executor so that it controls when a scan runs. It should cancel search mode before releasing a scan and check that neither the count nor the highlights change. It should check that the items' lists are untouched until the posted function runs, and that two quick searches publish only the second. The mixed list above should give a count of 2, "İzmir Ali" with "ali" should give position 6, and replacing the data during a scan should give results for the new list.

@@ -17,7 +17,7 @@
 import com.belrozo.videobox.ptapp.PhoneProtos
 import com.belrozo.videobox.view.ZMSearchBar
 import java.lang.ref.WeakReference
-import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import us.zoom.libtools.storage.PreferenceUtil
 import us.zoom.libtools.utils.ZmDeviceUtils
 import us.zoom.prism.badge.BadgeDescription
@@ -124,11 +124,14 @@
     // region State
 
     private var callId: String? = null
-    private val searchLock: Any = Any()
+    // The search text as typed, kept so that a search without results yet can be run again.
     private var searchFilter: String? = null
     private val searchResults = ArrayList<SearchMatch>()
-    // The latest scan's matches, set under searchLock and copied into searchResults on the UI thread.
-    private var foundResults: List<SearchMatch> = emptyList()
+    // The number of the newest search request. It is changed on the UI thread only and read by the
+    // background scans; a scan that was started under another number is outdated.
+    private val searchGeneration = AtomicInteger()
+    // True while a requested search has no results to show yet, either because the transcript data
+    // is still missing or because its scan is still running.
     private var searchPending = false
     private var contextMenuRef: WeakReference<SimpleContextMenuDialog>? = null
 
@@ -200,6 +203,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A scan that is still running has nobody left to show its results to.
+        cancelSearch()
         // Hides the keyboard in case the search box still had it open when the screen went away.
         hideKeyboard()
     }
@@ -445,7 +450,8 @@
             // The search bar is reset after the results are cleared. The empty-text guard in
             // afterTextChanged keeps the reset from turning search mode back on.
             searchBar.reset()
-            searchPending = false
+            // A scan that finishes after this point must not bring the results back.
+            cancelSearch()
 
             viewModel.loadTranscriptions()
         }
@@ -557,16 +563,10 @@
      * @param srcFilter The search text, or null to clear the search.
      */
     private fun handleSearch(srcFilter: String?) {
-        // Lowercasing both the filter and the searched text with Locale.ROOT makes matching
-        // case-insensitive and independent of the device locale. The filter is published under
-        // searchLock because the background task compares against it to tell whether it is still
-        // current.
-        val text = srcFilter?.lowercase(Locale.ROOT)
-        synchronized(searchLock) {
-            searchFilter = text
-        }
+        // Every call replaces the search before it, even when it only clears the results.
+        cancelSearch()
+        searchFilter = srcFilter
         val data = rvTranscription.getData()
-        searchPending = false
         // Empty adapter data with a null or non-empty list means the view model holds data the
         // RecyclerView has not received yet. The search is then deferred through searchPending,
         // and updateTranscript runs it again after the data is set. Only a truly empty list lets
@@ -581,66 +581,74 @@
             }
         }
         searchResults.clear()
-        // Drops a result post still queued from an earlier search, so its stale count never
-        // reaches the bar after this search starts.
-        rvTranscription.removeCallbacks(searchRunnable)
         // A null or empty filter only clears the shown results and count; no background task is
         // started.
-        if (StringUtils.isEmptyOrNull(text)) {
+        if (srcFilter.isNullOrEmpty()) {
             rvTranscription.showSearchResult(false)
             searchBar.clearSearchResult()
             return
         }
-        val fragment: PBXLiveTranscriptFragment = this
-        // The scan runs off the UI thread over the data snapshot taken above, into its own list.
-        // Each item contributes its original-text matches first, then its translated-text matches,
-        // so the results keep item order and, within an item, original before translated.
+        // The scan runs off the UI thread over its own copy of the list. It only reads the items;
+        // publishSearch writes the results into them on the UI thread.
+        searchPending = true
+        val snapshot = data.toList()
+        val generation = searchGeneration.get()
         BackgroundExecutor.getExecutor().submit(Runnable {
-            val filter = text!!
-            val filterLength = filter.length
-            val matches = ArrayList<SearchMatch>()
-            for (i in data.indices) {
-                // A newer filter has replaced this one, so the rest of the scan would only produce
-                // outdated results.
-                if (!StringUtils.isSameString(filter, fragment.searchFilter)) {
-                    // Current task has been aborted.
-                    return@Runnable
-                }
-                // An item that is not a SearchableTranscript ends the whole task, and no results
-                // are posted for this filter.
-                val item = data[i] as? SearchableTranscript ?: return@Runnable
-                val originHighLight =
-                    item.getOriginalText()?.lowercase(Locale.ROOT)
-                // Each item records the filter length so its matches can be highlighted from the
-                // stored start positions.
-                item.setFilterLength(filterLength)
-                var indexPairs = item.getSearchResult()
-                findMatchIndexes(originHighLight, filter, indexPairs)
-                for (j in indexPairs.indices) {
-                    // SearchMatch holds the item position, the match's position within that item's
-                    // list, and whether it refers to the translated text.
-                    matches.add(SearchMatch(i, j, false))
-                }
-                val translatedHighLight =
-                    item.getTranslatedText()?.lowercase(Locale.ROOT)
-                indexPairs = item.getTranslatedSearchResult()
-                findMatchIndexes(translatedHighLight, filter, indexPairs)
-                for (j in indexPairs.indices) {
-                    matches.add(SearchMatch(i, j, true))
-                }
-            }
-            // Re-checked under the same lock that guards writes to searchFilter, so results are
-            // posted only if the filter did not change while scanning.
-            synchronized(fragment.searchLock) {
-                if (StringUtils.isSameString(filter, fragment.searchFilter)) {
-                    fragment.foundResults = matches
-                    rvTranscription.post(fragment.searchRunnable)
-                } else {
-                    // Search result has been changed, the searching is invalid now.
-                    Logger4.warn(TAG, "filter changed, abort search result.")
-                }
-            }
+            val scan = scanTranscript(snapshot, srcFilter, generation)
+            if (scan == null) {
+                Logger4.warn(TAG, "search replaced or cancelled, abort search result.")
+                return@Runnable
+            }
+            rvTranscription.post { publishSearch(scan, generation) }
         })
+    }
+
+    /**
+     * Makes every search requested so far outdated.
+     *
+     * A running scan stops at its next item, and results that are already posted are ignored.
+     * Results that are already shown are left alone.
+     */
+    private fun cancelSearch() {
+        searchGeneration.incrementAndGet()
+        searchPending = false
+    }
+
+    /**
+     * Searches the transcript items for a filter. Runs on a background thread and leaves the items
+     * unchanged.
+     *
+     * Each item contributes its original-text matches first, then its translated-text matches, so
+     * the results keep item order and, within an item, original before translated.
+     *
+     * @param data The transcript items to search.
+     * @param filter The search text, not empty.
+     * @param generation The number of the search request this scan belongs to.
+     * @return The complete outcome, or null if the request became outdated during the scan.
+     */
+    private fun scanTranscript(data: List<Any?>, filter: String, generation: Int): SearchScan? {
+        val items = ArrayList<ItemMatches>(data.size)
+        val matches = ArrayList<SearchMatch>()
+        for (i in data.indices) {
+            if (generation != searchGeneration.get()) {
+                return null
+            }
+            // Items without searchable text are skipped. They still count for the item position.
+            val item = data[i] as? SearchableTranscript ?: continue
+            val original = findMatchIndexes(item.getOriginalText(), filter)
+            val translated = findMatchIndexes(item.getTranslatedText(), filter)
+            // SearchMatch holds the item position, the match's position within that item's list,
+            // and whether it refers to the translated text.
+            for (j in original.indices) {
+                matches.add(SearchMatch(i, j, false))
+            }
+            for (j in translated.indices) {
+                matches.add(SearchMatch(i, j, true))
+            }
+            // Items without a match are kept too, so that publishing clears their old positions.
+            items.add(ItemMatches(item, original, translated))
+        }
+        return SearchScan(filter.length, items, matches)
     }
 
     /**
@@ -781,44 +789,64 @@
     }
 
     /**
-     * Posted to the RecyclerView, so it runs on the UI thread and shows the count of matches found
-     * for the current filter.
-     */
-    private val searchRunnable = Runnable {
-        // Show the search results on the UI thread.
+     * Shows the outcome of a scan. Runs on the UI thread.
+     *
+     * The items, the result list and the search bar all change in this one call, so the list never
+     * draws a mixture of two searches.
+     *
+     * @param scan The complete outcome of the scan.
+     * @param generation The number of the search request the scan belongs to.
+     */
+    private fun publishSearch(scan: SearchScan, generation: Int) {
+        // The request may have been replaced or cancelled while this call was queued.
+        if (generation != searchGeneration.get()) {
+            return
+        }
+        searchPending = false
+        for (entry in scan.items) {
+            // Each item records the filter length so its matches can be highlighted from the
+            // stored start positions.
+            entry.item.setFilterLength(scan.filterLength)
+            replaceIndexes(entry.item.getSearchResult(), entry.original)
+            replaceIndexes(entry.item.getTranslatedSearchResult(), entry.translated)
+        }
         searchResults.clear()
-        searchResults.addAll(foundResults)
+        searchResults.addAll(scan.matches)
         rvTranscription.showSearchResult(true)
         searchBar.setResultCount(searchResults.size)
     }
 
+    private fun replaceIndexes(target: MutableList<Int>, indexes: List<Int>) {
+        target.clear()
+        target.addAll(indexes)
+    }
+
     /**
      * Finds match indexes of a filter in an original string.
      *
-     * Searches for all non-overlapping occurrences of the filter
+     * Searches for all non-overlapping occurrences of the filter, ignoring case,
      * and collects their start positions.
      *
      * @param src The source string to search in.
      * @param filter The filter string to search for.
-     * @param indexList Output list of match indexes.
-     */
-    private fun findMatchIndexes(src: String?, filter: String, indexList: MutableList<Int>) {
-        // The list is cleared first, so an empty source or filter leaves it empty rather than
-        // holding earlier matches.
-        indexList.clear()
-        if (StringUtils.isEmptyOrNull(src) || StringUtils.isEmptyOrNull(filter)) {
-            return
-        }
-
-        val filterLength = filter.length
-        val startIndex = 0
-        var index = src!!.indexOf(filter, startIndex)
+     * @return The start positions in [src], empty if the source or the filter is empty.
+     */
+    private fun findMatchIndexes(src: String?, filter: String): List<Int> {
+        if (src.isNullOrEmpty() || filter.isEmpty()) {
+            return emptyList()
+        }
+
+        val indexList = ArrayList<Int>()
+        // The source is searched as it is, because a lowercased copy can be longer than the source
+        // and would shift the positions. For example, "İ" becomes two characters.
+        var index = src.indexOf(filter, ignoreCase = true)
         // The search resumes after the whole match, so matches never overlap. For example, "aaaa"
         // with filter "aa" yields 0 and 2, not 0, 1 and 2.
         while (index != -1) {
             indexList.add(index)
-            index = src.indexOf(filter, index + filterLength)
-        }
+            index = src.indexOf(filter, index + filter.length, ignoreCase = true)
+        }
+        return indexList
     }
 
     // endregion
@@ -1001,6 +1029,27 @@
     }
 
     // endregion
+
+    /**
+     * The match start positions of one transcript item, held apart from the item until the scan
+     * that found them is published.
+     */
+    private class ItemMatches(
+        val item: SearchableTranscript,
+        val original: List<Int>,
+        val translated: List<Int>,
+    )
+
+    /**
+     * The outcome of one complete scan: the positions per item and the flat list of matches that
+     * the search bar steps through.
+     */
+    private class SearchScan(
+        val filterLength: Int,
+        val items: List<ItemMatches>,
+        val matches: List<SearchMatch>,
+    )
+
     class ChatAppShortcutAdapter(context: Context?) :
         BaseContextMenuAdapter<ContextMenuItem>(context) {
 
@@ -1036,8 +1085,9 @@
             rvTranscription.visibility = View.VISIBLE
             rvTranscription.setTranscriptData(transcriptionList)
 
-            // A search deferred because the adapter was still empty runs here with the stored
-            // filter, once the data has been set.
+            // A search without results yet runs here with the stored filter, once the data has been
+            // set. Either it was deferred because the adapter was still empty, or its scan is still
+            // reading the replaced list, whose item positions may no longer fit.
             if (searchPending) {
                 handleSearch(searchFilter)
             }
